Nothing stops the change-password screen from sending the same change twice. The save button stays active while a change is being authorised and sent. A double tap, or a second tap while the connection is slow, starts another request. Once the first request has gone through, the second one is probably sent with a current password that is no longer valid, so the user can see "changes not saved" even though the password did change. While a request is pending, further saves should be ignored and the fields should be locked. Once the request finishes, fails or is refused authorisation, the form should be usable again.

Today, a click on the save button reaches onSaveClicked through ChangePasswordClickListener. onSaveClicked reads the new and confirm fields. If passwordsValid accepts them, it calls clearOverlay and then AuthManager.checkAuth with request code 5. When authorisation succeeds, onAuthorized calls restartLoader2(5, null, callbacks). The outcome comes back through showChangesSaved or onPasswordChangeFailed. Nothing along this path remembers that a request has already started, and the button and fields stay enabled the whole time.

That is a real gap. Take "secret1" typed into both new fields and save tapped twice in quick succession. Both taps pass passwordsValid, because "secret1" equals itself and has seven characters, so checkAuth runs twice and onAuthorized runs twice. The second restartLoader2 call restarts the loader behind the first one. Depending on timing, two requests may reach the server. If the first has already changed the password, the second probably carries the old current password and is rejected, and onPasswordChangeFailed shows settings_profile_changes_notsaved on top of, or instead of, the success message. The user ends up with a changed password and a message saying otherwise.

A second, quieter problem is editing during the request. checkAuth may take a while, for instance if it has to sign the user in first. During that time the three fields can still be edited. The loader callbacks are built with a reference to this fragment, so they probably read the password values from the fragment when the request is built. Editing a field after validation could then send values that passwordsValid never checked.

What I want is one notion of "a change is in flight". It starts when a validated save click hands off to checkAuth. It ends when the outcome is known: success, failure, refused authorisation, or a loader that never started. While it holds, a further click does nothing, and the save button and the three fields are disabled, so the user can see that something is pending.

I keep the state in a private boolean, requestInProgress. One private setter stores it and applies it to the views. A separate method only applies the stored value, so onCreateView can reuse it when the view is rebuilt while a request is still pending. Without that, a view recreated mid-request would come back fully enabled while the flag still said busy, and clicks would be silently swallowed. onCreateView also keeps the save button in a field, saveButton, so its enabled state can be changed later. The button is still wired to the same ChangePasswordClickListener.

The flag is set only on the valid branch of onSaveClicked, just before the existing clearOverlay and checkAuth calls. The mismatch and length-error paths never start a request, so they leave the form enabled and still select and focus the confirm field as before. I also put an early return at the top of onSaveClicked for the busy case. A disabled button should not deliver clicks, but a click already queued before the button is disabled can still arrive, and returning there costs nothing.

There are four ways back to idle. showChangesSaved and onPasswordChangeFailed both clear the flag before showing their messages. These are the two methods the loader callbacks call on this fragment, so every reported result re-enables the form. In onAuthorized, the branch where restartLoader2 returns false already calls removeOverlay, because no loader result will follow. It must clear the flag there too, or the form would stay locked for good. onAuthFailed is empty today. It now clears the flag for request code 5, the only code this fragment sends, so a refused or cancelled authorisation does not leave a dead screen.

I considered leaving the button alone and only ignoring repeat clicks through the flag. But then the fields would stay editable during the request, which leaves the second problem open, and the user would have no sign that the tap was taken. Disabling the fields also fits what a user expects from a form that is submitting.

I also considered dropping the second onAuthorized inside onAuthorized itself, or checking whether the loader is already running. That would stop a duplicate loader, but not a duplicate checkAuth, which may show sign-in UI twice. Guarding at the point where the request is created covers both.

One assumption still needs checking: that ChangePasswordLoaderCallbacks.onResult always ends in showChangesSaved or onPasswordChangeFailed. It probably does, since those are the only two outcome methods it calls. If some path returned without calling either, the form would stay disabled. So that path is worth a look, and a test should cover a null or unexpected result.

Nothing else visible changes. The messages, the request code 5, the minimum length of 6 and the order of the mismatch and length checks all stay as they are, and the three package-private fields keep their names. Clicks still come through onSaveClicked(View).

A test should tap save twice with "secret1" in both fields and check that checkAuth is called once. It should also check that the button and all three fields are disabled until showChangesSaved or onPasswordChangeFailed runs, and enabled afterwards. Further cases should cover onAuthFailed(5) and a false return from restartLoader2, both of which must re-enable the form. Finally, "abc12" entered twice should still show the length error and leave everything enabled.

@@ -29,18 +29,43 @@
     EditText currentPasswordField;
     EditText newPasswordField;
     EditText confirmPasswordField;
+    View saveButton;
+	/**
+	 * True from a validated save click until the outcome of that change is known, so that a second
+	 * click cannot start another request while the first one is still being authorised or sent.
+	 */
+	private boolean requestInProgress;
 	/**
 	 * Built at construction with this fragment as both its target and its request callback.
 	 */
 	private LoaderCallbacks<Status> callbacks = new ChangePasswordLoaderCallbacks(this, this);
 
 	final void showChangesSaved() {
+		setRequestInProgress(false);
 		((AbstractBaseActivity) getActivity()).showMessage(R.string.settings_profile_changes_saved, false, true);
 	}
 
 	final void onPasswordChangeFailed() {
+		setRequestInProgress(false);
 		((AbstractBaseActivity) getActivity()).showMessage(
 				R.string.settings_profile_changes_notsaved, false, true);
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		applyRequestState();
+	}
+
+	/**
+	 * Locks the save button and the three fields while a change is in flight, so the values that
+	 * were validated are the ones that get sent, and unlocks them once the outcome is known.
+	 */
+	private void applyRequestState() {
+		boolean enabled = !requestInProgress;
+		saveButton.setEnabled(enabled);
+		currentPasswordField.setEnabled(enabled);
+		newPasswordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
 	}
 
 	private void showMismatchError() {
@@ -56,9 +81,14 @@
 	}
 
 	public void onSaveClicked(View v) {
+		// The button is disabled while a change is in flight, but a click queued before that can
+		// still arrive here and must not start a second request.
+		if (requestInProgress)
+			return;
 		String password1 = newPasswordField.getText().toString();
 		String password2 = confirmPasswordField.getText().toString();
 		if (passwordsValid(password1, password2)) {
+			setRequestInProgress(true);
 			clearOverlay();
 			AuthManager.checkAuth(
 					5,
@@ -99,17 +129,22 @@
 		switch (requestCode) {
 			case 5:
 				clearOverlay();
-                // When restartLoader2 reports false, the overlay is removed here. Otherwise
-                // ChangePasswordLoaderCallbacks.onResult removes it.
-                if (!restartLoader2(5, null, callbacks))
+                // When restartLoader2 reports false, the overlay is removed and the form unlocked
+                // here. Otherwise ChangePasswordLoaderCallbacks.onResult removes the overlay and
+                // unlocks the form through showChangesSaved or onPasswordChangeFailed.
+                if (!restartLoader2(5, null, callbacks)) {
                     removeOverlay();
+                    setRequestInProgress(false);
+                }
 				break;
 		}
 	}
 
 	@Override
 	public void onAuthFailed(int requestCode) {
-		
+		// No request will be sent, so the form has to become usable again.
+		if (requestCode == 5)
+			setRequestInProgress(false);
 	}
 
 	protected int getContentView() {
@@ -123,7 +158,10 @@
         currentPasswordField = (EditText) view.findViewById(R.id.settings_tv_password_current);
         newPasswordField = (EditText) view.findViewById(R.id.settings_tv_password_new);
         confirmPasswordField = (EditText) view.findViewById(R.id.settings_tv_password_confirm);
-        view.findViewById(R.id.settings_btn_savechanges).setOnClickListener(new ChangePasswordClickListener(this));
+        saveButton = view.findViewById(R.id.settings_btn_savechanges);
+        saveButton.setOnClickListener(new ChangePasswordClickListener(this));
+        // A view rebuilt while a change is still in flight must come back locked as well.
+        applyRequestState();
         // Both containers are given the width_main width. setLayoutParams re-applies the edited
         // params so the new width takes effect on the next layout.
         int width = getResources().getDimensionPixelSize(R.dimen.width_main);
